On a large (but not extra-large) tablet that opens the app while held in portrait, the activity is pinned to portrait for good. At that moment the screen counts as single-pane, and the portrait lock follows that. So the device can never rotate into the landscape, dual-pane layout it is meant to get. Whether the tablet gets the two-pane UI depends only on how it was held at launch.

The portrait lock should apply only to screens that can never show two panes. Large screens should always stay free to rotate, whatever their orientation at start.

Today `onCreate` calls `determineScreenLayout` with the current configuration. It then pins the activity to portrait whenever `dualPane` is false. `dualPane` is `(config_landscape && config_large) || (config_xlarge)`, so it describes the current orientation and not what the screen is able to do. The portrait lock answers a different question: can this device ever use the two-pane layout? Tying it to `dualPane` mixes up the two.

Take a large tablet held in portrait at launch. `config_landscape` is false, `config_large` is true and `config_xlarge` is false, so `dualPane` is false and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs. From then on the activity cannot turn to landscape. `config_landscape` never becomes true and `dualPane` stays false. The same tablet launched in landscape gets `dualPane` true, is never locked, and works as intended. The method's own comment spells out both cases, yet the lock makes the portrait case permanent.

What the lock really needs is whether the screen could ever be dual-pane in some orientation. Under the rule in `determineScreenLayout`, that holds exactly when `config_large` or `config_xlarge` is true. A large screen reaches dual pane in landscape, and an xlarge screen is dual-pane always. I will store that as a separate flag next to the other `config_` fields and set it at the end of `determineScreenLayout`, so it always comes from the same configuration as `dualPane`. `config_xlarge` implies `config_large`, since both use `isLayoutSizeAtLeast`. I still write the check with both flags, so it reads as a direct mirror of the pane rule.

I will move the lock into a small private method that both `onCreate` and `onConfigurationChanged` call. `onConfigurationChanged` already reruns `determineScreenLayout`, and the method's javadoc notes that this updates `dualPane` but not the lock. With the lock based on screen size, it is cheap to keep it in step there as well. The method tracks whether this activity set the portrait lock itself. It locks only when the screen cannot do two panes and no lock is in place yet. If a later configuration turns out able to do two panes, it lifts only a lock it placed, using `SCREEN_ORIENTATION_UNSPECIFIED`. That keeps repeated config changes from calling `setRequestedOrientation` again with the same value. It also means a dual-pane-capable screen never has its orientation forced to unspecified when this class never touched it, which matches today's behaviour for those screens.

I considered a simpler fix: computing `!(config_large || config_xlarge)` inline in `onCreate` and leaving everything else alone. That fixes the start-up case, but the lock would stay a one-time decision. It also does nothing about the stale javadoc remark, which no longer fits once the lock rests on size instead of pane mode. Re-deciding the lock from the same place on config changes costs a few lines and keeps the two concerns next to each other. I also chose not to read the size from `screenLayout` directly on older platforms. The pre-Honeycomb branch leaving both flags false is a separate question, and under the new rule those devices still end up locked to portrait exactly as now.

Other cases stay as they are. A phone has both size flags false, so it is locked to portrait as today. An xlarge tablet has `dualPane` true in any orientation and was never locked, and it still isn't. A large tablet launched in landscape was not locked and still isn't. The only change in behaviour is the large tablet launched in portrait, which now stays rotatable. Turning it to landscape recreates the activity in the usual case. `onCreate` then gets `config_landscape` true and `dualPane` true, and subclasses like the flight search activity choose their dual-pane content view from that. `pushSubFragment` keeps using `dualPane` exactly as before.

The comments need care. The comment in `onCreate` says single-pane screens are pinned, which would become wrong, so it will say that only screens unable to show two panes are pinned. The last sentence of the javadoc on `determineScreenLayout` will say that the lock follows screen capability, not the current pane mode.

A test should cover a configuration with large size and portrait orientation. It should check that `dualPane` is false and the requested orientation is not portrait. It should then check that a landscape configuration with the same size flips `dualPane` to true. A normal-size portrait configuration should still end up requesting portrait, and an xlarge one should never be locked.

@@ -25,6 +25,10 @@
 	private boolean config_landscape = false;
 	private boolean config_large = false;
 	private boolean config_xlarge = false;
+	// True when the screen is big enough to show two panes in at least one orientation.
+	private boolean config_dualPaneCapable = false;
+	// True while this activity itself holds the portrait lock.
+	private boolean portraitLocked = false;
 
 
 	public static final String PARAM_UI_MODE = "UI_MODE_DUAL_OR_SINGLE_PANE";
@@ -34,6 +38,24 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		determineScreenLayout(newConfig);
+		applyOrientationLock();
+	}
+	
+	/**
+	 * Pins the activity to portrait only when the screen can never show two panes. A large screen
+	 * must stay free to rotate, since landscape is what turns it into a dual-pane screen.
+	 */
+	private void applyOrientationLock() {
+		if (!config_dualPaneCapable) {
+			if (!portraitLocked) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				portraitLocked = true;
+			}
+		} else if (portraitLocked) {
+			// Only lift a lock this activity placed itself.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			portraitLocked = false;
+		}
 	}
 	
 	
@@ -47,10 +69,9 @@
 		//Determine state of the orientation at start.
 		determineScreenLayout(this.getResources().getConfiguration());
 		
-		// Only single-pane screens are pinned to portrait; dual-pane screens stay free to rotate.
-		if(!dualPane){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Only screens that can never show two panes are pinned to portrait. A large screen that
+		// starts in portrait is single-pane for now but must stay free to rotate into dual pane.
+		applyOrientationLock();
 		
 		this.overridePendingTransition(R.anim.easy_fade_in, R.anim.easy_fade_out);
 	}
@@ -65,7 +86,8 @@
 	/**
 	 * Dual pane needs a large screen in landscape or any xlarge screen: a large tablet in portrait
 	 * gives (false && true) || false, which is single pane, and in landscape gives dual pane. Runs
-	 * again on each configuration change, which updates dualPane but not the portrait lock.
+	 * again on each configuration change, which updates dualPane and whether the screen can ever
+	 * show two panes; the portrait lock follows the latter, not the current pane mode.
 	 */
 	protected void determineScreenLayout(Configuration config) {
 		//Determine if orientation is in landscape mode.
@@ -82,6 +104,10 @@
 
 		//Let us set the decision for two pane layout
 		dualPane = (config_landscape && config_large) || (config_xlarge);
+
+		// A large screen reaches dual pane in landscape and an xlarge one always does, so either
+		// size means the screen must not be pinned to portrait.
+		config_dualPaneCapable = config_large || config_xlarge;
 	}
 
 	public void pushMainFragment(Fragment fragment) {
